The league picker forgets everything the user did whenever Android recreates it, for example on a screen rotation. Boxes checked or unchecked but not yet confirmed snap back to the saved selection, or to the mode's default. The screen also jumps back to the hot region, whichever region the user had open. Choosing leagues across several regions is exactly when people turn the device, so the work is silently lost.

The screen should come back as the user left it: the same unconfirmed selection, on the same region, with that region's filter shown as checked, in all three launch modes.

Today onCreate always seeds ltUserSelectedLeagues the same way. It starts from rat.getUserSelectedLeagueIdsInList(), then replaces that with a list holding only "100" when launched from loading, or with an empty list in single choice mode. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing is written to rat until confirm, so when the activity is destroyed and rebuilt, every tap since the screen opened is gone. The rebuilt activity also reloads both downloads and ends in checkCompleted, which always calls filterLeagues("hot"). buildLayout always sets btnLastChecked to btnFilterHot, so the user is taken back to the hot region as well.

Take an example in normal mode. The saved selection is "100" and "500", and the user opens europe and checks a league with id "625". After a rotation, the list is rebuilt from rat as "100" and "500", so "625" is lost and the hot region is shown. With the new lines, onSaveInstanceState stores "100", "500", "625" and "europe". onCreate takes those over the rat list, buildLayout points btnLastChecked at btnFilterEurope, and checkCompleted calls filterLeagues with "europe". The user sees the europe rows with "625" still checked.

The state that matters is small: the list of selected ids and the region key. I keep both in the instance-state Bundle under two private keys. The ids go in with putStringArrayList, copied into a fresh ArrayList so the bundle never shares the live list. The region goes in with putString. I override onSaveInstanceState as public and call super first. A public override is valid whether the parent leaves the method protected or has widened it, so it compiles either way. I do not write anything to rat there. Confirm and cancel must keep their meaning: cancel after a rotation must still drop the changes, and a save on rotation would break that.

In onCreate the restore runs after the mode branches, so it overrides the mode defaults only when the bundle actually holds the key. Ids are added back through addLeagueId, which keeps the list free of duplicates as before. The region is accepted only if it is one of the four known keys. Otherwise strCurrentRegion keeps its starting value of hot. The comment that says the two branches replace the saved selection is widened to say a saved state replaces both.

There is one trap in checkCompleted. When the list is empty, it treats the user as someone who never chose anything. In normal mode it then adds every league. After a restore, an empty list means something else: the user unchecked everything on purpose. If that selection came back with every league checked, the feature would defeat itself. So the emptiness test now also requires that the state was not restored, tracked by a bnRestoredState flag set in onCreate. Here is the second example. The user clears every box in normal mode and rotates. Today, the rat list comes back, or, if rat is empty, every league gets checked. With the new lines, the list stays empty and confirm still shows the please-select dialog.

For the region I need a single field that always says what is on screen. Setting strCurrentRegion inside filterLeagues, next to where ltCheckBox is replaced, covers both the first build from checkCompleted and every click on a filter. The alternative is to set it in the click handler. But checkCompleted also calls filterLeagues, and two writers would be easy to let drift apart.

The filter buttons are found by id in one if chain inside the shared click listener, with the region strings written inline there and again in checkCompleted. Restoring now needs the mapping both ways: from a clicked view to its key, and from a saved key to the button to check. I move the keys into constants with the same values ("hot", "europe", "asia", "americas"). These must not change, because filterLeagues compares them with strRegionid from the downloaded region list. I add getRegionOfFilter and getFilterButton next to getCheckBox. The click listener now asks getRegionOfFilter for the key and calls filterLeagues only when the answer is not null. That matches today, where a view matching none of the four ids did nothing. getFilterButton falls back to btnFilterHot for an unknown key, which is also the old starting value.

In buildLayout, btnLastChecked now comes from getFilterButton(strCurrentRegion), and each of the four filters is explicitly set checked only when it is that button. The toggle logic in the click listener assumes exactly one filter is checked and that it is btnLastChecked. If the restored region were europe while the layout still showed hot checked, the next click would toggle the wrong pair. For a fresh start this sets hot checked and the others unchecked, which is probably what the layout already declares. The comment on btnLastChecked is reworded, since it no longer always starts on hot.

I also turn off framework state saving for btnSelectAll and the four filters with setSaveEnabled(false). The framework probably restores the checked state of views that have ids after onCreate. For btnSelectAll, that happens with selectAllOCCListener attached, so a restored unchecked state would run unselectAll. Today ltCheckBox is still empty at that point, because the list is built later from a posted runnable, so this is probably harmless. But it still leaves two owners for the same state. filterLeagues already sets btnSelectAll from the shown leagues with the listener detached, and buildLayout now sets the filters from strCurrentRegion. Letting the activity be the only owner keeps things predictable. The league check boxes in the rows all share the btnSelectItem id and are rebuilt by filterLeagues. They are left alone, because their state comes from ltUserSelectedLeagues anyway.

For the modes, the loading launch seeds "100", but after a rotation the user's own picks win, including an empty list. Confirm then shows the dialog as it would for any empty selection, and cancel stays hidden. In single choice mode the list is empty from the start and stays empty until a box is checked, and checking one finishes the activity. So only the region matters there, and it is restored the same way. With no bundle at all, every path behaves as before: the mode defaults, the hot region, and the auto-select of every league when rat holds no selection.

A region key that is missing or unknown in the bundle leaves hot in place. A null id list under a present key gives an empty restored list. Neither can crash buildLayout, because getFilterButton never returns null. The confirm path, the result code 2001 with EXTRA_LEAGUEIDS, RESULTCODE_SELECTLEAGUE with RETURNEXTRA_LEAGUEID, and the public extras are untouched. The existing single choice and from-loading tests should therefore see the same results.

A test should launch in normal mode, check a league in a non-hot region, and recreate the activity, for example through Robolectric's controller with a saved bundle. It should then assert that the id is still in the selection and that confirm returns it in EXTRA_LEAGUEIDS. A second case should clear everything, recreate, and confirm that the please-select dialog appears rather than a full selection. A third case should check that after recreation the restored region's filter is the checked one and that clicking hot switches back correctly.

@@ -67,12 +67,27 @@
 	public static final String EXTRA_FROM = "EXTRA_FROM";
 	public static final String EXTRADATA_FROM_LOADING = "FROM_LOADING";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unconfirmed selection and the region shown,
+	 * so a recreated activity (for example after a rotation) comes back where the user left it.
+	 */
+	private static final String STATE_SELECTEDLEAGUES = "STATE_SELECTEDLEAGUES";
+	private static final String STATE_REGION = "STATE_REGION";
+	
+	/**
+	 * Region keys as they appear in RegionLeagueBean.strRegionid; one per filter button.
+	 */
+	private static final String REGION_HOT = "hot";
+	private static final String REGION_EUROPE = "europe";
+	private static final String REGION_ASIA = "asia";
+	private static final String REGION_AMERICAS = "americas";
+	
 	TextView btnConfirm, btnCancel;
 	LinearLayout llLeaguesList;
 	CheckBox btnSelectAll;
 	/**
-	 * btnLastChecked tracks which of the four region filters is checked; it starts as btnFilterHot
-	 * because checkCompleted first shows the hot region.
+	 * btnLastChecked tracks which of the four region filters is checked; buildLayout points it at
+	 * the filter of strCurrentRegion, which checkCompleted shows first.
 	 */
 	CheckedTextView btnFilterHot, btnFilterEurope, btnFilterAsia, btnFilterAmericas,btnLastChecked;
 	
@@ -110,6 +125,15 @@
 	List<CheckBox> ltCheckBox = new ArrayList<CheckBox>() ;
 	boolean bnSingleChoiceMode = false; 
 	boolean bnFromLoading = false;
+	
+	/** region whose leagues are shown now; filterLeagues keeps it up to date */
+	String strCurrentRegion = REGION_HOT;
+	
+	/**
+	 * true when ltUserSelectedLeagues came from a saved instance state instead of the mode
+	 * defaults; an empty restored list then means the user cleared it on purpose.
+	 */
+	boolean bnRestoredState = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -126,7 +150,8 @@
 				this.bnFromLoading = CommonUtil.stringRefill(extras.getString(EXTRA_FROM)).equals(EXTRADATA_FROM_LOADING);
 			}
 		
-		// Starts from the saved selection; the two branches below replace it for the other modes.
+		// Starts from the saved selection; the two branches below replace it for the other modes,
+		// and a saved instance state, when there is one, replaces all of them.
 		this.ltUserSelectedLeagues = this.rat.getUserSelectedLeagueIdsInList();
 		
 		if(this.bnFromLoading)
@@ -141,6 +166,24 @@
 			// Single choice starts empty, so no box shows as checked and checking any one returns
 			// it.
 			this.ltUserSelectedLeagues = new ArrayList<String>();			
+		}
+		
+		// A recreated activity (rotation, process restart) gets back the unconfirmed selection and
+		// the region the user was looking at, in place of the mode defaults set above.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTEDLEAGUES))
+		{
+			List<String> ltSaved = savedInstanceState.getStringArrayList(STATE_SELECTEDLEAGUES);
+			this.ltUserSelectedLeagues = new ArrayList<String>();
+			if(ltSaved != null)
+			{
+				for(String strLeagueId:ltSaved)
+					this.addLeagueId(strLeagueId);
+			}
+			this.bnRestoredState = true;
+			
+			String strSavedRegion = savedInstanceState.getString(STATE_REGION);
+			if(this.isKnownRegion(strSavedRegion))
+				this.strCurrentRegion = strSavedRegion;
 		}
 		
 		FlurryAgent.logEvent("Select League Page");
@@ -149,6 +192,17 @@
 		// needs llLeaguesList and btnSelectAll already found.
 		buildLayout();
 		initialData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps what the user has checked but not yet confirmed, and the region on screen; nothing
+		// is written to rat until confirm, so cancel still drops the changes.
+		outState.putStringArrayList(STATE_SELECTEDLEAGUES, new ArrayList<String>(this.ltUserSelectedLeagues));
+		outState.putString(STATE_REGION, this.strCurrentRegion);
 	}
 
 	/**
@@ -269,6 +323,9 @@
 			}
 		};
 		this.btnSelectAll.setOnCheckedChangeListener(this.selectAllOCCListener);
+		// Not restored by the framework (which would do so with the listener attached);
+		// filterLeagues sets it from the shown leagues instead.
+		this.btnSelectAll.setSaveEnabled(false);
 		
 		// From loading, cancel is hidden so the user must confirm; single choice hides confirm and
 		// select-all because a tap on a league returns at once.
@@ -318,23 +375,11 @@
 						
 						btnLastChecked = ((CheckedTextView)v);
 						
-						int clcikViewId = clickView.getId();
-						if(clcikViewId == btnFilterHot.getId() )
+						String strRegion = getRegionOfFilter(clickView);
+						if(strRegion != null)
 						{
-							filterLeagues("hot");
-						}			
-						else if(clcikViewId == btnFilterEurope.getId())
-						{
-							filterLeagues("europe");
-						}		
-						else if(clcikViewId == btnFilterAsia.getId())
-						{
-							filterLeagues("asia");
-						}			
-						else if(clcikViewId == btnFilterAmericas.getId())
-						{
-							filterLeagues("americas");
-						}			
+							filterLeagues(strRegion);
+						}
 					}
 				});
 			}
@@ -346,7 +391,16 @@
 		this.btnFilterEurope = (CheckedTextView)this.findViewById(R.id.btnFilterEurope);		
 		this.btnFilterAsia = (CheckedTextView)this.findViewById(R.id.btnFilterAsia);
 		this.btnFilterAmericas = (CheckedTextView)this.findViewById(R.id.btnFilterAmericas);
-		this.btnLastChecked = this.btnFilterHot;
+		// Start on the region restored in onCreate (hot when there is none) and show exactly its
+		// filter as checked, so the toggling in ocl always pairs the right two buttons.
+		this.btnLastChecked = this.getFilterButton(this.strCurrentRegion);
+		CheckedTextView[] filters = {this.btnFilterHot, this.btnFilterEurope, this.btnFilterAsia, this.btnFilterAmericas};
+		for(CheckedTextView filter:filters)
+		{
+			// strCurrentRegion alone decides which filter is checked, not the framework's view state
+			filter.setSaveEnabled(false);
+			filter.setChecked(filter == this.btnLastChecked);
+		}
 		
 		this.btnFilterHot.setOnClickListener(ocl);
 		this.btnFilterEurope.setOnClickListener(ocl);
@@ -466,8 +520,10 @@
 					// get all <leagueId, beans>
 					boolean selectedLeaguesIsEmtpy = false;
 					
-					// the user has never selected any league before
-					if(SelectLeagueActivity.this.ltUserSelectedLeagues.size()==0)
+					// the user has never selected any league before; a list restored empty means
+					// the user unchecked everything, so it is kept empty
+					if(SelectLeagueActivity.this.ltUserSelectedLeagues.size()==0 &&
+							!SelectLeagueActivity.this.bnRestoredState)
 					{
 						selectedLeaguesIsEmtpy = true;
 					}
@@ -486,9 +542,9 @@
 							SelectLeagueActivity.this.addLeagueId(bean.intLeagueId+"");
 					}
 					
-					// The first view is always the hot region, which matches the starting value of
-					// btnLastChecked.
-					filterLeagues("hot");					
+					// The first view is strCurrentRegion, hot unless a saved state chose another,
+					// which matches the starting value of btnLastChecked.
+					filterLeagues(SelectLeagueActivity.this.strCurrentRegion);
 				}
 			});
 		}
@@ -503,6 +559,8 @@
 		List<LeagueBean> filteredLeagueList ;
 		// A new list on each call, so select-all acts only on the boxes of the region now shown.
 		this.ltCheckBox = new ArrayList<CheckBox>();
+		// remembered so onSaveInstanceState can bring the user back to this region
+		this.strCurrentRegion = strRegion;
 		
 		if(ResourceTaker.ISDEBUG)
 			Log.d(getClass().getName(), "filterLeagues for "+strRegion);
@@ -723,6 +781,45 @@
 		return view;
 	}
 	
+	/**
+	 * the region key of a filter button, or null for any other view
+	 */
+	private String getRegionOfFilter(View filter)
+	{
+		int intId = filter.getId();
+		if(intId == this.btnFilterHot.getId())
+			return REGION_HOT;
+		else if(intId == this.btnFilterEurope.getId())
+			return REGION_EUROPE;
+		else if(intId == this.btnFilterAsia.getId())
+			return REGION_ASIA;
+		else if(intId == this.btnFilterAmericas.getId())
+			return REGION_AMERICAS;
+		
+		return null;
+	}
+	
+	/**
+	 * the filter button of a region key; btnFilterHot for an unknown key
+	 */
+	private CheckedTextView getFilterButton(String strRegion)
+	{
+		if(REGION_EUROPE.equals(strRegion))
+			return this.btnFilterEurope;
+		else if(REGION_ASIA.equals(strRegion))
+			return this.btnFilterAsia;
+		else if(REGION_AMERICAS.equals(strRegion))
+			return this.btnFilterAmericas;
+		
+		return this.btnFilterHot;
+	}
+	
+	private boolean isKnownRegion(String strRegion)
+	{
+		return REGION_HOT.equals(strRegion) || REGION_EUROPE.equals(strRegion)
+				|| REGION_ASIA.equals(strRegion) || REGION_AMERICAS.equals(strRegion);
+	}
+	
 	private CheckBox getCheckBox(View parent)
 	{
 		// Every item view holds its box under the same id, btnSelectItem.
